The settings screen forgets everything when the device is rotated or the activity is otherwise recreated. Someone reading the licence page is sent back to the info page. A device lookup runs again, and the settings page is counted as a new visit. If a manual hotspot update is running, the new screen stops listening for its result. The update time is then not refreshed, and a second update can be started while the first is still running. Recreation should keep the open page, the ongoing update and the last known device status. Only one device lookup should run at a time.

Today onCreate always ends in loadPage(VIEW_INFO). Nothing records which child of the ViewFlipper was showing. ViewAnimator does not save its displayed child as view state, so after a rotation the flipper comes back at index 0 whatever page was open. loadPage(VIEW_INFO) is not only a page switch. It calls refreshState, which rewrites the sign-in label and starts a device lookup, and then it calls trackSettingsPage. A user rotating the phone on the EULA page (index 3) therefore lands on the info page (index 0), gets a fresh network lookup, and produces a settings page view that never happened.

The manual update is worse off. hotspotCompleteStatus is an instance field that starts as true. When onHotspotUpdate runs, it sets the field to false, starts HotspotDownloadService and registers manualUpdateBroadcastReceiver. On recreation the old instance's onDestroy sees the flag false and unregisters the receiver, which it must do because the receiver is an inner class bound to that instance. The new instance starts with the flag true and no receiver. The service keeps running, but its completion broadcast reaches nobody. onResume has already run on the new instance, so the update time text stays stale until the next resume. With the flag back to true, another tap starts the service again while the first run is still going.

There is also a smaller problem inside refreshState. Its own comment says each call starts a new task, so repeated visits to the info page can run several lookups. Each of those tasks writes into statusTextView when it finishes, so whichever ends last wins, not whichever started last. No task is ever cancelled, and one that finishes after onDestroy still touches the views of a dead screen.

I want to split what is kept by how long it stays valid. The displayed page is a plain int and is cheap to restore. It is what the user expects back even after the process is killed in the background, so it goes into the Bundle in onSaveInstanceState under a key of its own. The running-update flag and the device lookup result only make sense across a configuration change. After process death the service is very likely gone too, and a flag restored from a Bundle would leave hotspotCompleteStatus false forever with no broadcast to reset it. A device status restored from a Bundle could also be arbitrarily old. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance carry an object only across configuration changes, which is exactly the lifetime I want. They are deprecated, but the file already suppresses deprecation on onBackPressed, and a retained Fragment would mean restructuring the whole screen. I carry them in a small static holder class so it cannot keep a reference to the old activity.

To restore the device status I need it as data rather than as view properties. The lookup's onPostExecute currently decides among three outcomes and writes the views directly. I turn that decision into two fields: a status code (none, registered, not registered, unknown) and, for a registered device, the type name from getDeviceType. A new display method applies those fields to statusTextView and deviceIconImageView, with the same colours, strings and DeviceEnum icon lookup as before. The task calls it after storing the result, and restoration calls it without any network work. I store the type name and not the DeviceEnum so that the icon is resolved the same way on both paths. This also means UIUtils.showErrors is not replayed on restore, which is right because the user has already seen that popup once.

refreshState is split into two steps. One rewrites the sign-in text and button label; the other starts the device lookup. loadPage still calls both through refreshState, so onSignOutClick and the back key behave as before. The restore path needs the sign-in step on every page, not just the info page. onSignOutClick decides its action from the button label, and the label must match the real state whenever the info page is shown later. The lookup step keeps the running task in a field and cancels any previous one before starting. I use cancel(false) rather than cancel(true). cancel(false) is still enough to stop onPostExecute from running. Interrupting the thread inside CloudApiRestClient.getDevice could surface as some error path whose handling I would first have to check. On the serial executor the new task simply waits for the cancelled one to finish its request. onDestroy cancels the current task the same way, so a late result can no longer write into destroyed views.

The new restore path keeps loadPage's visible effects except the analytics call and any avoidable lookup. It sets the flipper to the saved index and rewrites the sign-in state. It shows the retained device status if there is one. For the terms and EULA pages it loads the bundled HTML again, because the WebViews in the new layout start empty. Only on the info page with no retained status does it start a lookup. That covers a rotation during a lookup, since onDestroy cancelled the old task, and it covers recreation after process death. To avoid writing the URL branches twice, I move the WebView loading out of loadPage into a helper that both paths call. The how-to guide still has no branch and keeps its layout content.

For the update, the retained flag makes the new instance set hotspotCompleteStatus to false and register manualUpdateBroadcastReceiver itself. The receiver's existing logic then works unchanged. It sets the flag to true, refreshes the time and unregisters itself, and onDestroy's check stays paired with it. I have to fix the field's javadoc, which says only onHotspotUpdate registers the receiver. One gap remains. The old instance unregisters before the new one registers, so a broadcast sent in that window is missed. The window lies inside a single relaunch, so it is very short, and onResume still reads the time from the database on the next resume.

Ordering in onCreate matters. initializeUI must run first so the views exist. The retained state is read next, so the device fields are set before the page is restored. Then comes either the saved page or the original loadPage(VIEW_INFO) for a fresh start. If there is no saved instance state there is also nothing retained, so a first launch behaves exactly as today: info page, sign-in refresh, lookup and trackSettingsPage.

Two examples. First, a user on the EULA page rotates the device after the info page had shown the device as registered. Today the flipper shows index 0, statusTextView goes back to its layout default until a new getDevice call returns, and trackSettingsPage fires. With the change the flipper shows index 3, eula.html is loaded into the new WebView, no call is made, and pressing back still goes through loadPage(VIEW_INFO) and refreshes as before. Second, a user taps update and rotates while the service runs. Today the new screen has hotspotCompleteStatus true and no receiver, and a second tap starts the service again. With the change the flag is false, the tap is ignored as the existing comment promises, and the completion broadcast updates hotspotUpdateTimeTextView on the new screen.

Callers are unaffected. UIUtils only starts the activity by class. The Robolectric test builds the activity with setup(), calls onHotspotUpdate, onEulaClick, onBackPressed and onMoreFromSkyClick. All of these keep their signatures and their behaviour on a first launch, where getLastNonConfigurationInstance returns null and there is no saved Bundle.

A test should recreate the activity while on the EULA page and assert that getDisplayedChild is 3 and that no settings page view was tracked. It should start a manual update, recreate, call onHotspotUpdate again, and assert that only one service start is recorded. It should then send a broadcast with HotspotDownloadService.BROADCAST_ACTION and check that a further tap starts the service. It should also call refreshState twice quickly and check that only the second result reaches statusTextView.

@@ -5,7 +5,10 @@
  * device on a background task; the terms and licence pages load bundled HTML files. A manual
  * hotspot update starts the download service and registers a broadcast receiver. The
  * hotspotCompleteStatus flag blocks a second start and tells onDestroy whether that receiver still
- * needs unregistering.
+ * needs unregistering. When the screen is recreated, the displayed page comes back from the saved
+ * instance state. Across a configuration change the running update and the last device lookup
+ * result are also carried over, so the new screen keeps listening for the update and does not
+ * query the device again.
  */
 package com.welravel.cloudwifi.ui;
 
@@ -59,6 +62,15 @@
 	private static final int VIEW_TERMS_AND_CONDITIONS = 2;
 	private static final int VIEW_EULA = 3;
 
+	/** Saved instance state key holding the flipper's displayed child index. */
+	private static final String STATE_DISPLAYED_PAGE = "settings_displayed_page";
+
+	/** Outcomes of the device lookup, kept so they can be shown again without a new query. */
+	private static final int DEVICE_STATUS_NONE = -1;
+	private static final int DEVICE_STATUS_REGISTERED = 0;
+	private static final int DEVICE_STATUS_NOT_REGISTERED = 1;
+	private static final int DEVICE_STATUS_UNKNOWN = 2;
+
 	private ViewFlipper viewFlipper;
 	private ImageView deviceIconImageView;
 	private TextView statusTextView;
@@ -67,13 +79,21 @@
 	private TextView hotspotUpdateTimeTextView;
 	
 	/**
-	 * True while no manual update is running; onHotspotUpdate sets it false as it registers the
-	 * receiver, and the receiver sets it true as it unregisters, keeping the two calls paired.
+	 * True while no manual update is running; onHotspotUpdate, or restoreRetainedState for an
+	 * update started before a configuration change, sets it false as it registers the receiver,
+	 * and the receiver sets it true as it unregisters, keeping the two calls paired.
 	 */
 	private boolean hotspotCompleteStatus = true;
 	private WebView tremsNConditionWebView;
 	private WebView eulaWebView;
 
+	/** The device lookup still running, if any; a new lookup or onDestroy cancels it. */
+	private AsyncTask<Void, Void, ErrorContainer> deviceLookupTask;
+	/** Result of the last finished device lookup, one of the DEVICE_STATUS values. */
+	private int deviceStatus = DEVICE_STATUS_NONE;
+	/** Device type name of a registered device, used to pick its icon. */
+	private String registeredDeviceType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +102,15 @@
 
 		initializeUI();
 
-		// Opening on the info page also starts the sign-in refresh and the device lookup.
-		loadPage(VIEW_INFO);
+		restoreRetainedState();
+
+		if (savedInstanceState != null) {
+			// Recreated: return to the page that was showing without counting a new visit.
+			restorePage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, VIEW_INFO));
+		} else {
+			// Opening on the info page also starts the sign-in refresh and the device lookup.
+			loadPage(VIEW_INFO);
+		}
 		
 		
 	}
@@ -99,11 +126,36 @@
 
 	@Override
 	protected void onDestroy() {
-		// While a manual update runs its receiver is registered; it goes with the screen.
+		// While a manual update runs its receiver is registered; it goes with the screen. After a
+		// configuration change the new screen registers its own receiver for the same run.
 		if (!hotspotCompleteStatus) {
 			unregisterReceiver(manualUpdateBroadcastReceiver);
 		}
+		// A lookup finishing after this point must not write into the views of a dead screen.
+		if (deviceLookupTask != null) {
+			deviceLookupTask.cancel(false);
+			deviceLookupTask = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper does not keep its displayed child itself, so it is stored here.
+		outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a configuration change carries this over; after process death neither a running
+		// update nor an old lookup result can be trusted, so they are not put in the bundle.
+		RetainedState state = new RetainedState();
+		state.hotspotUpdateRunning = !hotspotCompleteStatus;
+		state.deviceStatus = deviceStatus;
+		state.deviceType = registeredDeviceType;
+		return state;
 	}
 	
 	private void setLatestHotspotsUpdateTime(Context context){
@@ -130,23 +182,59 @@
 		// change view
 		viewFlipper.setDisplayedChild(pageId);
 
-		// Only the info page reloads data; the how-to guide (index 1) has no branch, so its
-		// content comes from the layout alone.
+		// Only the info page reloads data; the other pages only load their bundled content.
 		if (pageId == VIEW_INFO) {
 			refreshState();
 
 			getOmnitureAnalytics().trackSettingsPage();
 
-		} else if (pageId == VIEW_TERMS_AND_CONDITIONS) {
+		} else {
+			loadWebContent(pageId);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the page that was displayed before the screen was recreated. Unlike loadPage it sends
+	 * no analytics event, and the info page queries the device only when no earlier result was
+	 * carried over.
+	 */
+	private void restorePage(int pageId) {
+		viewFlipper.setDisplayedChild(pageId);
+
+		// The label is rewritten on every page, since onSignOutClick relies on it once the info
+		// page is shown again.
+		refreshSignInState();
+		if (deviceStatus != DEVICE_STATUS_NONE) {
+			showDeviceStatus();
+		}
+
+		if (pageId == VIEW_INFO) {
+			if (deviceStatus == DEVICE_STATUS_NONE) {
+				startDeviceLookup();
+			}
+		} else {
+			// The web views of the new layout start empty.
+			loadWebContent(pageId);
+		}
+	}
+
+	private void loadWebContent(int pageId) {
+		// The how-to guide (index 1) has no branch, so its content comes from the layout alone.
+		if (pageId == VIEW_TERMS_AND_CONDITIONS) {
 			tremsNConditionWebView.loadUrl("file:///android_asset/web/terms.html");
 		} else if (pageId == VIEW_EULA) {
 			eulaWebView
 					.loadUrl("file:///android_asset/web/eula.html");
 		}
-		return true;
 	}
 
 	private void refreshState() {
+		refreshSignInState();
+		startDeviceLookup();
+	}
+
+	private void refreshSignInState() {
 		String skyId = getAuthorizationManager().getSkyId();
 		// The button label set here also serves as state, because onSignOutClick compares it with
 		// the sign-in string to choose its action.
@@ -157,10 +245,17 @@
 			skyIdTextView.setText(getResources().getString(R.string.settings_signedout));
 			signInSignOutButton.setText(getResources().getString(R.string.settings_signin));
 		}
-
-		// Each call starts a new task, so repeated visits to the info page can run several device
-		// lookups.
-		new AsyncTask<Void, Void, ErrorContainer>() {
+	}
+
+	private void startDeviceLookup() {
+		// A lookup still running is cancelled first, so only the latest result reaches the
+		// screen. It is not interrupted; cancelling is enough to keep its onPostExecute from
+		// running.
+		if (deviceLookupTask != null) {
+			deviceLookupTask.cancel(false);
+		}
+
+		deviceLookupTask = new AsyncTask<Void, Void, ErrorContainer>() {
 
 			private ProgressBar bar;
 
@@ -184,29 +279,51 @@
 				if (!UIUtils.showErrors(container, SettingsActivity.this) && container instanceof Device && !((Device) container).isEmpty()) {
 
 					Device device = (Device) container;
-					DeviceEnum deviceType = DeviceEnum.getDeviceEnumForName(device.getDeviceType());
-					statusTextView.setTextColor(getResources().getColor(R.color.text_green));
-					statusTextView.setText(getString(R.string.settings_registered));
-					deviceIconImageView.setImageDrawable(getResources().getDrawable(
-							deviceType.getLeftIcon()));
+					deviceStatus = DEVICE_STATUS_REGISTERED;
+					registeredDeviceType = device.getDeviceType();
 				} else if (container instanceof Device && ((Device) container).isEmpty()) {
-					statusTextView.setTextColor(Color.RED);
-					statusTextView.setText(getString(R.string.settings_not_registered));
+					deviceStatus = DEVICE_STATUS_NOT_REGISTERED;
+					registeredDeviceType = null;
 				} else {
-					statusTextView.setTextColor(Color.RED);
-					statusTextView.setText(getString(R.string.settings_status_unknown));
+					deviceStatus = DEVICE_STATUS_UNKNOWN;
+					registeredDeviceType = null;
 				}
 
 				// The spinner is hidden only after the status text is set, so it stays visible for
 				// the whole lookup.
-				viewFlipper.invalidate();
+				showDeviceStatus();
 				if (bar != null) {
 					bar.setVisibility(View.GONE);
 				}
 
+				if (deviceLookupTask == this) {
+					deviceLookupTask = null;
+				}
 			}
-		}.execute();
-
+		};
+		deviceLookupTask.execute();
+
+	}
+
+	/**
+	 * Writes the stored lookup result into the status views; used both when a lookup finishes
+	 * and when a result carried over a configuration change is shown again.
+	 */
+	private void showDeviceStatus() {
+		if (deviceStatus == DEVICE_STATUS_REGISTERED) {
+			DeviceEnum deviceType = DeviceEnum.getDeviceEnumForName(registeredDeviceType);
+			statusTextView.setTextColor(getResources().getColor(R.color.text_green));
+			statusTextView.setText(getString(R.string.settings_registered));
+			deviceIconImageView.setImageDrawable(getResources().getDrawable(
+					deviceType.getLeftIcon()));
+		} else if (deviceStatus == DEVICE_STATUS_NOT_REGISTERED) {
+			statusTextView.setTextColor(Color.RED);
+			statusTextView.setText(getString(R.string.settings_not_registered));
+		} else if (deviceStatus == DEVICE_STATUS_UNKNOWN) {
+			statusTextView.setTextColor(Color.RED);
+			statusTextView.setText(getString(R.string.settings_status_unknown));
+		}
+		viewFlipper.invalidate();
 	}
 
 	public void onSignOutClick(View view) {
@@ -312,6 +429,26 @@
 				registerReceiver(manualUpdateBroadcastReceiver,
 						new IntentFilter(HotspotDownloadService.BROADCAST_ACTION));
 			}
+		}
+	}
+
+	/**
+	 * Takes over what the previous screen kept across a configuration change. An update that was
+	 * still running gets this screen's receiver, so its completion updates the time shown here and
+	 * allows updates again, and a second tap meanwhile is ignored as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreRetainedState() {
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained == null) {
+			return;
+		}
+		deviceStatus = retained.deviceStatus;
+		registeredDeviceType = retained.deviceType;
+		if (retained.hotspotUpdateRunning) {
+			hotspotCompleteStatus = false;
+			registerReceiver(manualUpdateBroadcastReceiver,
+					new IntentFilter(HotspotDownloadService.BROADCAST_ACTION));
 		}
 	}
 	
@@ -387,4 +524,14 @@
 			hotspotInfoScrollView.setLayoutParams(lp);
 		}
 	}
+
+	/**
+	 * State handed from one instance to the next across a configuration change. It is static so
+	 * that it holds no reference to the destroyed screen.
+	 */
+	private static final class RetainedState {
+		boolean hotspotUpdateRunning;
+		int deviceStatus = DEVICE_STATUS_NONE;
+		String deviceType;
+	}
 }
